The reading of inline label container style variants is hard to review. Nine of the child elements, from Position to VerticalAlignment, are decoded by a converter, and each one spells out the same full processor class just to name an element, a value type, a converter and a builder setter. A mismatched converter or setter is easily lost in that repetition. Restructure this so that each converter-decoded element states only those four facts, with the common mechanics in one place. Element names, value types, converters, registration order and reading results must all stay as they are.

Nine child elements in this deserializer are read through a converter: Position, BackgroundColor, BackgroundThroughSpacing, Role, Height, VerticalOverflow, HorizontalOverflow, ContentRotation and VerticalAlignment. Each is registered with its own anonymous ChildElementProcessor that overrides two methods. processDeserializedChild passes the value to one setter on mBuilder, and createDeserializer returns a new ConverterDeserializer around one converter. Nothing else happens in any of them.

So every registration carries four facts: the element name, the value class, the converter and the setter. Around them sit two method signatures, two annotations, throws clauses and braces, and the value type is written out again in the type argument, the class literal, the method parameter and the return type. The facts that matter are the smallest part of what a reviewer has to read.

The mistakes this invites are mostly silent. The compiler catches a ColorConverter used for a RoleType, but it does not catch a wrong element name, nor a setter that takes the same type but belongs to another property. Those are found by reading, and reading works best when the name and the setter stand two lines apart instead of being separated by boilerplate.

I want each of these registrations to become one call, registerConvertedChild, that takes exactly the four facts. The anonymous ChildElementProcessor then exists once, inside that private method, with type parameter T for the value. It still overrides the same two methods and still goes through registerChildElementProcessor, so the superclass receives the same kind of object as it does now.

The trap in this shape is the builder. The present overrides read mBuilder when a child has been decoded, not when the processor is registered. A bound method reference such as mBuilder::setPosition evaluates mBuilder on the spot, and at registration time the builder probably does not exist yet, so that form could fail or hold on to the wrong object. A lambda like child -> mBuilder.setPosition(child) reads the field each time it runs, which is the present timing. I put that in the comment on the setter interface, because a later tidy-up could easily turn the lambdas into method references.

The deserializer needs the same care. Passing a ready-made ConverterDeserializer into the helper would be shorter, but every occurrence of an element would then get the same instance, while today each call of createDeserializer builds a fresh one. I don't know whether ConverterDeserializer keeps state during a read, and I don't want the rewrite to depend on it. The helper therefore takes something it can ask for a deserializer, and it asks on every call.

Passing only the converter and wrapping it in the helper would be neater still. That requires naming the common type of the converters in the helper's signature, and these lines only ever use the concrete classes. Leaving the ConverterDeserializer construction in the lambda avoids guessing at that type, and it keeps the inference the same as in the present return statements: a diamond whose target is a Deserializer of the value type.

For the two callbacks I prefer small private interfaces to Consumer and Supplier from the standard library. Both present overrides declare SerializationException, and Consumer and Supplier cannot let a checked exception through. With ValueSetter and DeserializerSource declaring it too, whatever a setter or a constructor is allowed to throw today can still pass unchanged, and no wrapping code is needed.

Margin, Padding, Border, SpaceBefore and SpaceAfter stay outside this. As the comment after the BackgroundColor registration says, they override only processDeserializedChild, so they have no converter to state. Folding them in would need a second helper or an optional argument, and it would blur the distinction that comment draws between the two routes.

Take a variant with a BackgroundColor child. Under the present lines, the processor registered for that name returns a new ConverterDeserializer around a new ColorConverter, and the resulting Color goes to mBuilder.setBackgroundColor. Under the new lines, the processor built by the helper has the same name and Color.class, its createDeserializer calls source.create(), which builds the same pair of objects, and setter.set(child) ends in the same setBackgroundColor call.

Repetition is the other case worth tracing. If Height occurs twice, the present processor calls setHeight twice, as the comment above the Position registration describes, and each occurrence that asks for a deserializer gets a new one. The new lines do exactly that: the lambda runs once per decoded value, and source.create() runs once per createDeserializer call. The order of registration also holds, because each call stands where its anonymous class stands now.

The context argument of createDeserializer is ignored by all nine overrides, so DeserializerSource has no parameter for it. If one element ever needs the context, it can register its own ChildElementProcessor directly, since that route remains available. Lambdas do require Java 8 as the source level. The diamond operator in the present code proves only Java 7, so the build setting should be checked, though I expect it to be sufficient.

The type parameter deserves a glance as well. T is fixed by the class literal, so in registerConvertedChild("Role", RoleType.class, ...) both lambdas are checked against RoleType. A converter for another type fails to compile there just as it does in the present override, and the setter's argument is typed as RoleType too. The rewrite gives up no type checking. The comment about the position value being decoded through InlineLabelPositionConverter stays true, and it moves above the call.

A test should read a variant that contains all nine elements with distinct values and compare each property of the built object, since a swapped name or setter is the one slip the compiler would let by. VerticalOverflow and HorizontalOverflow deserve different settings so that they cannot stand in for each other. A second case should repeat one element and expect the later value to reach the builder last, and a third should read two variants one after the other with separate deserializers to confirm that each lambda writes to its own builder.

@@ -56,6 +56,22 @@
     }
   }
 
+  /**
+   * Stores one decoded value in the builder. Implementations have to look up mBuilder when they are
+   * called and not when they are registered, so they are written as lambdas and not as bound method
+   * references.
+   */
+  private interface ValueSetter<T> {
+    void set(T child) throws SerializationException;
+  }
+
+  /**
+   * Supplies a new deserializer for the value of one child element on every call.
+   */
+  private interface DeserializerSource<T> {
+    Deserializer<T> create() throws SerializationException;
+  }
+
   public InlineLabelContainerStyleVariantDeserializer() {
     // Passes the same name string that InlineLabelContainerStyleVariantSerializer gives its
     // superclass, which keeps reading and writing paired.
@@ -70,35 +86,15 @@
 
     // Each processor hands its decoded value to a single builder setter; if an element occurs more
     // than once, the setter is simply called again for each occurrence.
-    registerChildElementProcessor(new ChildElementProcessor<InlineLabelPosition>("Position",
-      InlineLabelPosition.class) {
-
-      @Override
-      public void processDeserializedChild(InlineLabelPosition child) throws SerializationException {
-        mBuilder.setPosition(child);
-      }
-
-      @Override
-      public Deserializer<InlineLabelPosition> createDeserializer(DeserializerContext context)
-        throws SerializationException {
-        // The position value is decoded through InlineLabelPositionConverter rather than by a
-        // nested element deserializer.
-        return new ConverterDeserializer<>(new InlineLabelPositionConverter());
-      }
-    });
-
-    registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-
-      @Override
-      public void processDeserializedChild(Color child) throws SerializationException {
-        mBuilder.setBackgroundColor(child);
-      }
-
-      @Override
-      public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new ColorConverter());
-      }
-    });
+    // The position value is decoded through InlineLabelPositionConverter rather than by a nested
+    // element deserializer.
+    registerConvertedChild("Position", InlineLabelPosition.class,
+      () -> new ConverterDeserializer<>(new InlineLabelPositionConverter()),
+      child -> mBuilder.setPosition(child));
+
+    registerConvertedChild("BackgroundColor", Color.class,
+      () -> new ConverterDeserializer<>(new ColorConverter()),
+      child -> mBuilder.setBackgroundColor(child));
 
     // Margin, Padding, Border, SpaceBefore and SpaceAfter override only processDeserializedChild,
     // so their values are read by whatever deserializer ChildElementProcessor creates by default
@@ -149,107 +145,39 @@
 
     // BackgroundThroughSpacing is a separate type from Spacing and is parsed by its own converter
     // instead of the default class-based route.
-    registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
-      BackgroundThroughSpacing.class) {
-      @Override
-      public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
-        mBuilder.setBackgroundThroughSpacing(child);
-      }
-
-      @Override
-      public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context)
-        throws SerializationException {
-        return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
-      }
-    });
-
-    registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
-
-      @Override
-      public void processDeserializedChild(RoleType child) throws SerializationException {
-        mBuilder.setRole(child);
-      }
-
-      @Override
-      public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new RoleTypeConverter());
-      }
-    });
-
-    registerChildElementProcessor(new ChildElementProcessor<ElementSize>("Height", ElementSize.class) {
-
-      @Override
-      public void processDeserializedChild(ElementSize child) throws SerializationException {
-        mBuilder.setHeight(child);
-      }
-
-      @Override
-      public Deserializer<ElementSize> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new ElementSizeConverter());
-      }
-    });
+    registerConvertedChild("BackgroundThroughSpacing", BackgroundThroughSpacing.class,
+      () -> new ConverterDeserializer<>(new BackgroundThroughSpacingConverter()),
+      child -> mBuilder.setBackgroundThroughSpacing(child));
+
+    registerConvertedChild("Role", RoleType.class,
+      () -> new ConverterDeserializer<>(new RoleTypeConverter()),
+      child -> mBuilder.setRole(child));
+
+    registerConvertedChild("Height", ElementSize.class,
+      () -> new ConverterDeserializer<>(new ElementSizeConverter()),
+      child -> mBuilder.setHeight(child));
 
     // Vertical and horizontal overflow use separate types and converters, and each is stored
     // through its own setter.
-    registerChildElementProcessor(new ChildElementProcessor<VerticalOverflow>("VerticalOverflow",
-      VerticalOverflow.class) {
-
-      @Override
-      public void processDeserializedChild(VerticalOverflow child) throws SerializationException {
-        mBuilder.setVerticalOverflow(child);
-      }
-
-      @Override
-      public Deserializer<VerticalOverflow> createDeserializer(DeserializerContext context)
-        throws SerializationException {
-        return new ConverterDeserializer<>(new VerticalOverflowConverter());
-      }
-    });
-
-    registerChildElementProcessor(new ChildElementProcessor<HorizontalOverflow>("HorizontalOverflow",
-      HorizontalOverflow.class) {
-
-      @Override
-      public void processDeserializedChild(HorizontalOverflow child) throws SerializationException {
-        mBuilder.setHorizontalOverflow(child);
-      }
-
-      @Override
-      public Deserializer<HorizontalOverflow> createDeserializer(DeserializerContext context)
-        throws SerializationException {
-        return new ConverterDeserializer<>(new HorizontalOverflowConverter());
-      }
-    });
+    registerConvertedChild("VerticalOverflow", VerticalOverflow.class,
+      () -> new ConverterDeserializer<>(new VerticalOverflowConverter()),
+      child -> mBuilder.setVerticalOverflow(child));
+
+    registerConvertedChild("HorizontalOverflow", HorizontalOverflow.class,
+      () -> new ConverterDeserializer<>(new HorizontalOverflowConverter()),
+      child -> mBuilder.setHorizontalOverflow(child));
 
     // The rotation is passed to the builder as decoded, so any check on which values are accepted
     // is left to RotationConverter.
-    registerChildElementProcessor(new ChildElementProcessor<Rotation>("ContentRotation", Rotation.class) {
-
-      @Override
-      public void processDeserializedChild(Rotation child) throws SerializationException {
-        mBuilder.setContentRotation(child);
-      }
-
-      @Override
-      public Deserializer<Rotation> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new RotationConverter());
-      }
-    });
+    registerConvertedChild("ContentRotation", Rotation.class,
+      () -> new ConverterDeserializer<>(new RotationConverter()),
+      child -> mBuilder.setContentRotation(child));
 
     // Only vertical alignment is read here, and it reuses the general Alignment type and
     // AlignmentConverter under the VerticalAlignment element name.
-    registerChildElementProcessor(new ChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class) {
-
-      @Override
-      public void processDeserializedChild(Alignment child) throws SerializationException {
-        mBuilder.setVerticalAlignment(child);
-      }
-
-      @Override
-      public Deserializer<Alignment> createDeserializer(DeserializerContext context) throws SerializationException {
-        return new ConverterDeserializer<>(new AlignmentConverter());
-      }
-    });
+    registerConvertedChild("VerticalAlignment", Alignment.class,
+      () -> new ConverterDeserializer<>(new AlignmentConverter()),
+      child -> mBuilder.setVerticalAlignment(child));
   }
 
   @Override
@@ -273,4 +201,25 @@
     return parent instanceof InlineLabelContainerStyle;
   }
 
+  /**
+   * Registers a child element whose value is decoded by a converter instead of the default
+   * deserializer for its class.
+   */
+  private <T> void registerConvertedChild(String elementName, Class<T> valueClass, DeserializerSource<T> source,
+    ValueSetter<T> setter) {
+    registerChildElementProcessor(new ChildElementProcessor<T>(elementName, valueClass) {
+
+      @Override
+      public void processDeserializedChild(T child) throws SerializationException {
+        setter.set(child);
+      }
+
+      @Override
+      public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+        // The source is asked on every call, so two elements never share a deserializer.
+        return source.create();
+      }
+    });
+  }
+
 }
